In the notification list, a row with category Division always shows the location and division captions, and a Location row always shows the location caption, even when the notification carries no text for that field. The user then sees a caption with nothing beside it. A location or division with blank text should not appear at all, caption included, while filled ones appear as they do now.

The row's visibility is decided by one thing only, the text of cat_name. A category of "Division" makes loc, loc_label, div_label and div visible, "Location" makes the first two visible and the other two gone, and anything else hides all four. Nothing in these branches looks at what loc or div actually holds. So a field that belongs to the category but has no text still takes up space, with its caption pointing at an empty value.

The need is a second condition per field: the category uses it and its value has text. Putting that test inside each existing branch would repeat it three times, once for location and once for division under "Division", and again for location under "Location". The branches already treat each label and value as a pair that always shares one visibility, so I prefer a small private method that takes the pair and a flag saying whether the category uses the field. The category check then reduces to two booleans, and the location field is wanted when either is true. I read the text from the view and not from the map in rows, because the category is already read that way and the adapter then needs no knowledge of the map keys.

Take a row with category "Division", location "North" and an empty division. Today all four views are VISIBLE, so the division caption stands alone. With the new check, the location pair is VISIBLE and the division pair is GONE. For "location" in lower case with the text "North", the result is the same before and after: the location pair shows and the division pair is hidden, since the comparison still ignores case.

Recycling matters here. A row that hid its division for one notification may be reused for another that has one, so the method has to set both views on every call, to VISIBLE or to GONE, and never only hide. I trim the text before measuring it, so a value of spaces counts as blank too. A value holding the literal word "null" is still text and still shows; cleaning that up belongs to whoever fills the maps. The case where cat_name is missing keeps leaving visibility alone. The comments that describe the rule by category alone need to mention blank text as well.

Both NotificationActivity and NotificationSenderActivity construct this adapter, so both lists pick up the behaviour without changing their calls. They probably bind the location and division views in their to arrays, but that has to be checked, because an unbound view would be judged by its layout text. A test should pin down a Division row with each field blank in turn and with both blank, a Location row with a blank location, a value of only spaces, and one view reused from a blank division to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification map to a notification_sender_row layout. SimpleAdapter fills the text
  * views listed in the to array from the matching keys. getView then shows or hides the location
- * and division fields based on the category text just bound into the row. The activity creates it
+ * and division fields based on the category text just bound into the row, and hides either field
+ * when its own text is blank. The activity creates it
  * over its items list after each load.
  */
 package com.welbedex.mobileave.balmer;
@@ -54,30 +55,30 @@
         TextView div = (TextView) view.findViewById(R.id.tv_notify_sndr_row_div);
         TextView msg_label = (TextView) view.findViewById(R.id.tv_notify_sndr_row_msg_label);
 
-        // If the layout has no category view, visibility is left as inflated. Each branch sets all
-        // four views, so a reused row cannot keep a previous row's visibility. The comparison
-        // ignores case, so "division" also counts as Division.
+        // If the layout has no category view, visibility is left as inflated. Otherwise all four
+        // views are set on every call, so a reused row cannot keep a previous row's visibility.
+        // The comparison ignores case, so "division" also counts as Division.
         if (cat_name != null) {
-            // "Division" rows show both the location and division fields. "Location" rows hide the
-            // division fields. Any other category hides both the location and division fields.
-            if (cat_name.getText().toString().equalsIgnoreCase("Division")) {
-                loc.setVisibility(View.VISIBLE);
-                loc_label.setVisibility(View.VISIBLE);
-                div_label.setVisibility(View.VISIBLE);
-                div.setVisibility(View.VISIBLE);
-
-            } else if (cat_name.getText().toString().equalsIgnoreCase("Location")) {
-                loc.setVisibility(View.VISIBLE);
-                loc_label.setVisibility(View.VISIBLE);
-                div_label.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-            } else {
-                loc.setVisibility(View.GONE);
-                loc_label.setVisibility(View.GONE);
-                div_label.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-            }
+            // "Division" rows use both the location and division fields. "Location" rows use only
+            // the location field. Any other category uses neither. A used field with blank text
+            // is hidden as well.
+            String category = cat_name.getText().toString();
+            boolean isDivision = category.equalsIgnoreCase("Division");
+            boolean isLocation = category.equalsIgnoreCase("Location");
+            setFieldVisibility(loc_label, loc, isDivision || isLocation);
+            setFieldVisibility(div_label, div, isDivision);
         }
         return view;
     }
+
+    /**
+     * Shows a label and its value when the category uses the field and the value has text, and
+     * hides both otherwise.
+     */
+    private void setFieldVisibility(TextView label, TextView value, boolean used) {
+        boolean hasText = value.getText().toString().trim().length() > 0;
+        int visibility = used && hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
